When the runnable fades in the three views of a StepThreeFragment, title, progress and subtitle all start in the same instant, and whoever schedules it has no way to space them out. We want an optional pause between the views, given when the runnable is created, so that they can appear one after another in that order and lead the eye down the screen. If the fragment goes away partway through, the remaining views must be left alone. Without the option, or with a pause that is not positive, everything must behave as it does today.

The fade-in branch casts the target to StepThreeFragment, asks isAdded once, and then calls ViewAnimations.animateVisibility for title, progress and subtitle back to back. All three fades are therefore started in one pass of run. The constructor takes only target and method, so a caller can choose which action happens but has no influence on the pace of this one.

A caller could get the effect today only by going around this class and scheduling three separate pieces of work, each with its own isAdded check. That would spread the order of the views and the safety check over several places, when both already live here. The pacing belongs beside the calls it paces, so I make it an option of the runnable.

The option is a third constructor parameter, revealStepMs, a Long that defaults to 0. Two callers matter: the ad manager's callback builds the runnable with its manager and code 1, and StepThreeFragment builds it with itself and code 2, next to a 3500 that is probably the delay in milliseconds. Both pass two arguments, so both keep compiling in Kotlin and both get the default. I considered a new method code for the paced variant, but every code other than 0 and 1 already means fade in, so giving one of them a different meaning would alter what that number does now, and the length of the pause would still need somewhere to live.

The heart of the change is what happens between the views. A loop that sleeps is out of the question, because this code touches views and so presumably runs on the main thread, where sleeping would freeze the very animation it is meant to pace. Instead I move the fade-in to a small private function, revealFrom, which handles one view by index and then arranges the next. With a positive step it posts the next call to a Handler on the main looper; otherwise it calls itself directly, so the default stays within a single pass of run.

The isAdded check needs the most care. Today one check covers all three calls, which is enough because nothing happens between them. Once there is a pause, the fragment can be removed between title and progress, and reading its binding at that point is exactly what the existing comment warns about. So the check moves to the top of revealFrom and is repeated for every view. When it fails, the function returns before touching the binding and posts nothing more, so the sequence ends by itself.

Take an added fragment and the two-argument form with code 2. The present lines pass isAdded and start title, progress and subtitle in one run. Under the new lines revealStepMs is 0, revealFrom goes through indices 0, 1 and 2 without posting, and the same three calls are made in the same order with the same true argument. If the fragment is not added, neither form starts any fade.

Now take a step of 200. The title starts as soon as run is called, the progress view about 200 ms later and the subtitle about 400 ms after the start. If the fragment is removed at 250 ms, title and progress have already started, and the call due at 400 ms finds isAdded false and stops. A step of -50 is not greater than zero, so it behaves like 0; I prefer that to throwing, since a purely visual setting is no good reason to bring a screen down.

There are two limits I accept. A posted step holds a reference to the fragment until it fires, which lasts at most one step after the last view handled and ends with the failed check if the fragment has gone. Also, a fragment that is removed and added again within one step would pass the check and have its next view faded in. That seems harmless, since the views are meant to end up visible anyway, and a delayed first run probably has the same property already.

I create the Handler only at the point where something is posted, not as a property of the class. The other two actions have no use for it, and a plain unit test that constructs the runnable for code 1 should not suddenly depend on a main looper. The index of the last view gets a named constant, so the stopping condition reads clearly and is easy to find if a fourth view ever joins. The header comment also has to change, because it describes the fade-in without any notion of pace.

A test should pin down that the default makes all three visibility calls within run, in the order title, progress, subtitle, and that a negative step does the same. With a positive step and a controllable main looper, only the title should be started after run, then one further view for each step of advanced time. The most valuable case removes the fragment between two steps and asserts that the remaining views are never touched and that nothing is left in the queue after the next step fires.

@@ -3,10 +3,14 @@
  * construction. Code 0 stamps the first-draw time on an AppStartTrace, attaches experiment
  * sub-metrics, a foreground attribute, the draw counter and the session, and then logs the trace.
  * Code 1 pushes a Unit into an InterstitialAdManager's adClosedTrigger. Any other code fades in
- * three views of a StepThreeFragment. The target must match the code, since each branch casts it
- * with as.
+ * three views of a StepThreeFragment, title first, then progress, then subtitle: all in one pass
+ * by default, or revealStepMs apart when that is positive. The target must match the code, since
+ * each branch casts it with as.
  */
 package app.perf
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ViewAnimations
 
@@ -17,9 +21,17 @@
 import com.google.firebase.perf.util.Timer
 import com.google.firebase.perf.v1.TraceMetric
 
+// Index of the last view that revealFrom fades in: 0 is the title, 1 the progress view and 2 the
+// subtitle.
+private const val LAST_REVEAL_INDEX = 2
+
 class DrawTraceRunnable(
     val target: Any,
-    val method: Int
+    val method: Int,
+    // Pause in milliseconds between the views of the fade-in, e.g. 200 starts them at 0, 200 and
+    // 400. Zero or less starts them all in the same pass. The actions of codes 0 and 1 do not
+    // read it.
+    val revealStepMs: Long = 0L
      ) : Runnable {
 
     override fun run() {
@@ -79,14 +91,34 @@
             }
             else -> {
                 target as StepThreeFragment
-                // The fragment may have been detached before this runs, so the views are touched
-                // only while it is still added.
-                if (target.isAdded) {
-                    ViewAnimations.animateVisibility(target.binding.title, true)
-                    ViewAnimations.animateVisibility(target.binding.progress, true)
-                    ViewAnimations.animateVisibility(target.binding.subtitle, true)
-                }
+                revealFrom(target, 0)
             }
         }
     }
+
+    // Fades in the view at index and then moves on to the next one, either directly or after
+    // revealStepMs on the main thread.
+    private fun revealFrom(fragment: StepThreeFragment, index: Int) {
+        // The fragment may have been detached before this runs or during a pause, so the views
+        // are touched only while it is still added. Returning here also ends the sequence.
+        if (!fragment.isAdded)
+            return
+        when(index) {
+            0 -> ViewAnimations.animateVisibility(fragment.binding.title, true)
+            1 -> ViewAnimations.animateVisibility(fragment.binding.progress, true)
+            LAST_REVEAL_INDEX ->
+                ViewAnimations.animateVisibility(fragment.binding.subtitle, true)
+        }
+        if (index >= LAST_REVEAL_INDEX)
+            return
+        if (revealStepMs > 0L) {
+            // The handler is created only here, so the other actions never need a main looper.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { revealFrom(fragment, index + 1) },
+                revealStepMs
+            )
+        } else {
+            revealFrom(fragment, index + 1)
+        }
+    }
 }
